The resend-code countdown does its work every second, but the test only looks at its start, its last second and its end. It would pass if the button kept ticking or reported its finish repeatedly. Make the test catch such wasted work, keeping today's checks.

The countdown is the code here that runs repeatedly, once per simulated second, so needless work would most likely hide there. The test sets a time of 3, starts the button, jumps two seconds to the text for 1, then goes one more second to the end and stops looking. The listener only sets finished[0] to true, and setting it a second time leaves no trace. Nothing after the third second is observed at all.

I want the test to pin the countdown's cost in terms of what it visibly does: one step per second, one finish call, then quiet. Counting the calls in an int array is the smallest change from the boolean array already used, and it also lets me assert that the listener is still silent at 1. I prefer this to timing anything, because the clock is simulated and a wall-clock limit would be flaky. Inspecting the looper's queue is another option, but it could pick up tasks that have nothing to do with this button.

Suppose a button calls its listener at second 3 and again at second 4. Today finished[0] is true after the third second and the test ends green. With the count, the value is 1 after the third second and 2 once three further seconds pass, so the final check for 1 fails. Likewise, a button that goes from 3 straight to 1 during the first second passes today, since after the check at the start the text is next read after two; reading it after one second expects 2 and fails.

The total simulated time up to the end stays at three seconds, and the checks on the text, the enabled state and the finish call all remain, the last now as an exact count. I also check that the button is still disabled at 1. One limit stays: a leftover tick that neither alters the text or enabled state nor calls the listener would still go unnoticed. The button probably stops its timer properly already, so I expect no change to the widget, but that has to be confirmed by running the test.

@@ -99,8 +99,9 @@
     @Test
     public void regetCodeButtonCountsDownThenReenables() {
         RegetCodeButton button = new RegetCodeButton(activity, null);
-        final boolean[] finished = {false};
-        button.setCountDownListener(() -> finished[0] = true);
+        // Counts the finish calls, so the test can check that the end is reported exactly once.
+        final int[] finishes = {0};
+        button.setCountDownListener(() -> finishes[0]++);
         button.setTime(3);
         button.startCountDown();
         String second = activity.getString(R.string.cpt_app_time_second);
@@ -109,13 +110,23 @@
         assertEquals("3" + second, button.getText().toString());
         assertFalse(button.isEnabled());
 
-        // Two simulated seconds take the count from 3 to 1; one more second ends it, restores the
-        // resend text, re-enables the button and calls the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each simulated second takes one off the count, from 3 to 2 to 1; the third second ends
+        // it, restores the resend text, re-enables the button and calls the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2" + second, button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1" + second, button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(0, finishes[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.cpt_reget_checkcode), button.getText().toString());
         assertTrue(button.isEnabled());
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
+
+        // Once finished, the button stays quiet: as much time again changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity.getString(R.string.cpt_reget_checkcode), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(1, finishes[0]);
     }
 }
